When a user loads more in the posts, video or question list and the next page comes back empty, the rows being read disappear and the empty layout takes their place. Loading more again only asks for pages even further past the end. Reaching the end of a list should leave the rows on screen, with the list still counted as being on the page it shows, so that the next load-more asks for the following page again. An empty first page must still show the empty layout. This should hold for all three kinds of list.

getDynamicList, getDyVideoList and getQuestionList all treat an empty result the same way. They call getDataEnd, make layout_empty_error visible, hide dynamicList and hand the empty list to refreshData. That is right when the first page is empty, because there is nothing to show. It is wrong when the empty result answers a load-more, because there it only means that the list has ended.

The page number has the same trouble. doLoadMore does page+=1, and nothing moves page back when the requested page turns out to be empty. Suppose page 3 is on screen and page 4 has no rows. Today page becomes 4, the list is hidden and the adapter receives an empty list. Another load-more then asks for page 5, and any later reload of the current page also asks for a page without rows.

The result methods therefore need to recognise the end of the list, keep what is shown and return to the page that the rows came from. Returning is awkward with the present property, because Delegates.observable runs getDataByType on every assignment. Writing page=3 inside a result method would immediately send another request for page 3. I prefer a private currentPage behind page: the setter of page still stores the value and sends the request, while the result handling can correct currentPage silently. An assignment with an unchanged value still sends a request, so doRefresh keeps reloading page 1, and the initial value still sends nothing.

Simply subtracting one from the page number would be fragile. If the same empty page is requested twice before the first answer arrives, two empty answers would move the number from 4 to 3 and then to 2. I record the last page whose result was shown in shownPage and go back to that, so a second empty answer leaves the number at 3. The result methods are not told which page an answer belongs to, so an older answer that arrives after a newer request is still credited to the newer page. That ambiguity exists already, and I leave it alone.

The decision belongs in one place, since the three methods differ only in their data and their adapter. A private showResult ends the refresh state first, as now, and then checks three things: the result is empty, currentPage is above 1, and the adapter already has items. If all three hold, it restores currentPage and returns false, and the caller leaves its adapter untouched. Otherwise it records shownPage, switches the two views as before and returns true.

The itemCount check covers an adapter that holds no rows, for instance a newly built one. If page 3 is requested for such an adapter and comes back empty, there is nothing to preserve, and the empty layout is still the right answer. One consequence I accept is that if page 3 is on screen and a reload of page 3 returns nothing, the old rows stay until the user refreshes. That seems better than blanking the screen, and doRefresh goes to page 1, where an empty result does show the empty layout.

With the new lines, the example runs differently. Page 3 is shown, so shownPage is 3. Load-more sets currentPage to 4 and requests page 4. The empty answer puts currentPage back to 3 and changes neither view nor the adapter, and the next load-more requests page 4 again. If page 4 has gained rows by then, they are shown and shownPage becomes 4. An empty answer for page 1 still hides the list and shows the empty layout.

The fragment is created through newInstance, and DynamicListPresenter is typed on it, so the public method signatures stay as they are. What other code can notice is that page reads 3 instead of 4 after the empty answer; whether the base class relies on that number still has to be checked. Tests should cover, for each of the three methods, an empty first page, an empty page after a filled one, two empty answers in a row, and the page requested by the next load-more.

@@ -4,7 +4,8 @@
  * exist when results arrive. Each assignment to page calls getDataByType, which asks the presenter
  * for that page. The public methods getDynamicList, getDyVideoList and getQuestionList then take
  * the results, end the refresh state, switch between the empty layout and the list, and reload the
- * matching adapter. onResume and onHiddenChanged request the current page again.
+ * matching adapter. An empty page after the first is the end of the list: the rows stay as they are.
+ * onResume and onHiddenChanged request the current page again.
  */
 package com.milavex.module.dynamic
 
@@ -25,7 +26,6 @@
 import com.milavex.bean.dynamic.QuestionData
 import com.milavex.module.dynamic.detail.startDynamicDetailActivity
 import com.milavex.presenter.dynamic.DynamicListPresenter
-import kotlin.properties.Delegates
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.info
 
@@ -42,12 +42,25 @@
     var lastVisible=0
 
     /**
-     * The observer runs after every assignment, even with an unchanged value, so doRefresh reloads
-     * page 1 when page is already 1. The initial value of 1 fires nothing.
-     */
-    override var page: Int by Delegates.observable(1) { p, oldValue, newValue ->
-        getDataByType(newValue)
-    }
+     * Holds the value of page. Unlike page, assigning it sends no request.
+     */
+    private var currentPage = 1
+
+    /**
+     * The page whose result was shown last. An empty page past the end leads back to it.
+     */
+    private var shownPage = 1
+
+    /**
+     * The setter sends a request on every assignment, even with an unchanged value, so doRefresh
+     * reloads page 1 when page is already 1. The initial value of 1 requests nothing.
+     */
+    override var page: Int
+        get() = currentPage
+        set(value) {
+            currentPage = value
+            getDataByType(value)
+        }
 
 
     private lateinit var dynamicListAdapter :RecyclerAdapter<DynamicList>
@@ -190,14 +203,14 @@
     }
 
     /**
-     * Works only through the page observer, which sends the request.
+     * Works only through the page setter, which sends the request.
      */
     override fun doRefresh() {
          page=1
     }
 
     /**
-     * For example, moving from page 2 to 3 makes the observer request page 3.
+     * For example, moving from page 2 to 3 makes the setter request page 3.
      */
     override fun doLoadMore() {
          page+=1
@@ -217,21 +230,34 @@
         else ->{}
     }
 
+    /**
+     * Ends the refresh state and switches between the empty layout and the list. Returns false when
+     * an empty page after the first arrives while the adapter has rows: the views then stay as they
+     * are, page goes back to the one shown, and the caller must not reload its adapter.
+     */
+    private fun showResult(isEmpty: Boolean, adapter: RecyclerAdapter<*>): Boolean {
+        // getDataEnd is called before the views change.
+        getDataEnd()
+        if (isEmpty && currentPage > 1 && adapter.itemCount > 0) {
+            // Assigning page here would send another request.
+            currentPage = shownPage
+            return false
+        }
+        shownPage = currentPage
+        requireView().findViewById<FrameLayout>(R.id.layout_empty_error).setVisible(isEmpty)
+        requireView().findViewById<RecyclerView>(R.id.dynamicList).setVisible(!isEmpty)
+        return true
+    }
+
     fun getDynamicList(dynamicList: List<DynamicList>){
-        // getDataEnd is called before the views change. An empty list shows layout_empty_error and
-        // hides the list.
-        getDataEnd()
-        requireView().findViewById<FrameLayout>(R.id.layout_empty_error).setVisible(dynamicList.isEmpty())
-        requireView().findViewById<RecyclerView>(R.id.dynamicList).setVisible(dynamicList.isNotEmpty())
+        if (!showResult(dynamicList.isEmpty(), dynamicListAdapter)) return
         dynamicListAdapter.refreshData(dynamicList)
         dynamicListAdapter.notifyDataSetChanged()
 
 
     }
     fun getDyVideoList(dynamicList: List<DynamicList>){
-        getDataEnd()
-        requireView().findViewById<FrameLayout>(R.id.layout_empty_error).setVisible(dynamicList.isEmpty())
-        requireView().findViewById<RecyclerView>(R.id.dynamicList).setVisible(dynamicList.isNotEmpty())
+        if (!showResult(dynamicList.isEmpty(), dyVideoListAdapter)) return
 
         // Only the video adapter is reloaded, so it must be the one initRecycler attached for
         // "视频".
@@ -241,9 +267,7 @@
 
     fun getQuestionList(question:List<QuestionData>){
 
-        getDataEnd()
-        requireView().findViewById<FrameLayout>(R.id.layout_empty_error).setVisible(question.isEmpty())
-        requireView().findViewById<RecyclerView>(R.id.dynamicList).setVisible(question.isNotEmpty())
+        if (!showResult(question.isEmpty(), questionAdapter)) return
 
 
         // Fills questionAdapter, which initRecycler attaches for every name except the post and
